The date parsing helpers accept dates and times that do not exist. A string such as "2024-02-30" or one with hour 25 quietly rolls over into the next unit, so a bad value comes back as a believable but wrong timestamp, display date or hour difference.

Such values should count as parse failures and be reported the way each helper already reports unreadable text: null, an empty string, or a ParseException from checkDate. Hour 24 counts as out of range too. Strings naming a real date and time must give the same results as now, in every device time zone.

All five parse helpers, meaning checkDate and the two overloads each of getTimeStamp and getYMDByString, build a SimpleDateFormat and call parse on it with nothing else configured. SimpleDateFormat is lenient by default: once the digits match the pattern, month 13, day 30 in February or hour 25 is carried into the next unit instead of being refused. The comment in the two-argument getYMDByString says as much. So the catch blocks only ever see text of the wrong shape, never text of the right shape with impossible numbers.

That makes the failure silent. getTimeStamp("2024-02-30", "yyyy-MM-dd") currently yields local midnight on 1 March 2024, and getYMDByString("2024-02-30 10:00:00") yields "2024.03.01". checkDate with that end, written "2024-2-30 10:00:00", and a start of "2024-2-28 10:00:00" works out to 48 hours in a zone with no clock change in between. Nothing tells the caller that the input was wrong. With the stricter rule these give null, an empty string and a ParseException respectively, which are the outcomes the helpers already have for unreadable text.

The obvious fix is setLenient(false) on each formatter, but on its own that goes too far. These formatters use the device's default zone, and a strict calendar also refuses a local time skipped when summer time begins. In New York, "2024-03-10 02:30:00" does not exist on the clock, yet as a calendar date and time it is perfectly well formed, and the string may well have been written in another zone. Today it parses to the instant shown as 03:30, and I do not want a device setting to turn it into a failure.

So I separate the two questions. A private helper first runs a strict formatter set to UTC, where no hour is ever skipped, purely to learn whether the fields are in range. If that passes, a second, ordinary formatter with the same pattern produces the Date exactly as now. Valid input therefore keeps its value in every zone, including the skipped hour. The cost is parsing each string twice, which is negligible for short strings like these, and I prefer that to hand-written range checks that would have to understand whatever pattern the caller supplies.

Putting this in one helper that throws ParseException fits the existing structure. The four catching methods keep their try blocks, their stack trace and their initial null or empty value; checkDate already declares Exception, so it just lets it through. The two-argument getYMDByString still needs its own formatter for output, and its comment about rolling over becomes false, so it has to describe what remains: "2024-1-5" is still padded to "2024-01-05" under yyyy-MM-dd.

Some neighbouring behaviour stays deliberately put. One-digit months and days still parse, since strictness concerns field ranges and not digit counts. Trailing text after a complete match is still ignored, because parse(String) does that in either mode. Hour 24 is different: "2024-01-05 24:00:00" currently becomes midnight on the 6th, but HH runs from 0 to 23, so it is now refused. An all-zero date such as "0000-00-00 00:00:00", which today rolls back to an absurd ancient day, is refused as well.

The consequence for callers that I care about most is null from getTimeStamp. PresellOrderDetailActivity assigns the result for start_time straight to a primitive long, so an impossible start time would throw on unboxing there, just as an unreadable one already does. The comment in getTimeStamp already tells callers to check before unboxing, so the contract is not new, but whether the server ever sends such a value still has to be checked. The order list fragment passes yyyy-MM-dd dates that probably come from getDate and are always real.

A test should pin 30 February, month 13, hour 24 and hour 25 for each helper with its own failure result, and 29 February 2024 as accepted while 29 February 2023 is refused. It should also set the default zone to America/New_York and assert that "2024-03-10 02:30:00" still gives the same timestamp as a plain SimpleDateFormat, since that is the case a simpler fix would break.

@@ -64,10 +64,11 @@
      */
     public static double checkDate(String endDate, String startDate) throws Exception {
         // Single-letter M and d accept one- or two-digit months and days. A string that does not
-        // parse throws ParseException to the caller.
-        SimpleDateFormat sp = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-        Date sDate = sp.parse(startDate);
-        Date eDate = sp.parse(endDate);
+        // parse, or that names a date or time that does not exist, throws ParseException to the
+        // caller.
+        String pattern = "yyyy-M-d HH:mm:ss";
+        Date sDate = parseInRange(startDate, pattern);
+        Date eDate = parseInRange(endDate, pattern);
         long diff = eDate.getTime() - sDate.getTime();
         // The result is fractional hours. For example, a 90-minute gap is 5,400,000 ms divided by
         // 3,600,000, which gives 1.5. The result is negative when the end is earlier than the
@@ -75,13 +76,31 @@
         return diff * 1.0 / (1000 * 60 * 60);
     }
 
+    /**
+     * 按格式解析，日期或时间不存在时（如2月30日、25点）抛出 ParseException
+     *
+     * @param text
+     * @param pattern
+     */
+    private static Date parseInRange(String text, String pattern) throws ParseException {
+        // A default SimpleDateFormat rolls out-of-range fields over into the next unit, so a
+        // strict one checks the fields first. It runs in UTC because a strict parser in the
+        // device's zone would also reject the local hour skipped when summer time starts.
+        SimpleDateFormat checker = new SimpleDateFormat(pattern);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+        checker.parse(text);
+        // The result itself is still read in the device's default time zone.
+        return new SimpleDateFormat(pattern).parse(text);
+    }
+
     public static Long getTimeStamp(String timeStr) {
-        // The value stays null when parsing fails, so callers must check it before unboxing.
+        // The value stays null when parsing fails or the date does not exist, so callers must
+        // check it before unboxing.
         Long timeStamp = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date;
         try {
-            date = sdf.parse(timeStr);
+            date = parseInRange(timeStr, "yyyy-MM-dd HH:mm:ss");
             timeStamp = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -92,10 +111,9 @@
 
     public static Long getTimeStamp(String timeStr, String dateFormat) {
         Long timeStamp = null;
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         Date date;
         try {
-            date = sdf.parse(timeStr);
+            date = parseInRange(timeStr, dateFormat);
             timeStamp = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -105,11 +123,10 @@
 
     public static String getYMDByString(String dateTime) {
         String time = "";
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy.MM.dd");
         Date date;
         try {
-            date = inputFormat.parse(dateTime);
+            date = parseInRange(dateTime, "yyyy-MM-dd HH:mm:ss");
             time = outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -129,10 +146,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         Date date;
         try {
-            date = sdf.parse(dateTime);
+            date = parseInRange(dateTime, format);
             // The string is parsed and formatted with the same pattern, so the output is the input
-            // normalised to that pattern. Values that the lenient parser accepts out of range roll
-            // over into the next unit.
+            // normalised to that pattern. For example, "2024-1-5" becomes "2024-01-05" under
+            // yyyy-MM-dd. Values out of range count as a parse failure.
             time = sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
